The similarity test packs every rule into one method, so a failure says little about which rule broke. The ranking, the newer-only cut, the empty result, the excluded thread and the dropped stored thread all share a single test. Worse, the search helper ignores the agent's network-unavailable callback. If the agent ever reports the stub as unreachable, the test just waits until the looper wait times out, with a message that hides the cause. Split the similarity rules into focused cases. Make a network failure during a search fail at once with a clear reason. Also cover what the current assertions leave open: whether the exclusion follows the starting thread's id, and why the searches' best score is 65535.

Today one test, similarThreadsAreRankedAndCutByTheThresholds, seeds the board and then checks a lot in sequence. It checks the full ranked search, the newer-only search, the "xyz" search that must come back empty, and three direct ThreadSimilarity scores. JUnit stops at the first failed assertion. If the ranking broke, nobody would learn whether the newer-only cut or the floor still held. Each rule deserves its own name in the report, so I want one test per rule, all built on the same seeded board.

The seeding is the part every similarity case shares. It adds three parts of the cat series, the dog thread and the weather thread. It also writes the stored Part9 through updateThreadInfo, which the board does not list. I am moving it into a helper, seedCatThreads, and keeping the seeding byte for byte so the expected strings stay valid. The helper stores the ids in fields instead of returning one long, because one new case needs Part2's id as well as Part1's. The server is fresh per test, so each test seeds its own board and nothing leaks between them.

The weakness in the helper is concrete. similar builds a ThreadCache.CacheCallback whose onNetworkUnavailable body is empty. It then calls TestSupport.idleUntil("similar threads", () -> out.get() != null). If the agent decides the network is down, onComplete probably never arrives. The wait then runs to its limit and reports only "similar threads", and the real cause is lost. I am adding an AtomicBoolean that onNetworkUnavailable sets. The wait condition becomes out.get() != null || unavailable.get(), and an assertFalse right after names the title being searched. When the network is fine nothing changes: the flag stays false, the condition is the old one in practice, and the assertion passes. This adds a check; it loosens nothing.

I considered having the helper record the whole callback sequence and assert an exact order, such as onComplete before onFinish. I decided against it. The tests only need the final list, and fixing an event order would pin behaviour this test has no reason to own. The network-unavailable guard is different because it decides whether the wait can end at all.

The first new case keeps the main ranking assertion and the worked-cut comment. A search from Part1 with olderOnly false must give "猫について語るスレ Part2,猫について語るスレ Part0,犬について語るスレ". The best score is 65535, so the cut is min(65535 / 2 = 32767, 21845) = 21845. The dog thread clears it, and the weather thread, at 13107 or below, does not. Part2 leads Part0 because equal scores put the newer thread first.

The newer-only search goes into its own case. Starting from Part1 with olderOnly true must give exactly "猫について語るスレ Part2". The "xyz" search also gets its own case, because it covers the floor, not the relative cut. Nothing scores above 13107, so the result is the empty string.

The genuinely new search case concerns the exclusion. Every present search excludes Part1, and the two cat searches also search with Part1's title. The assertions would pass just as well if the agent dropped threads by title rather than by the excludeId argument. Starting from Part2, with Part2's id and title, separates the two. Part2 must vanish and Part1 must come back.

For the expected value I rely on rules the file already states. A different part number still gives the maximum score, so Part1 and Part0 both score 65535 against Part2's title. They tie, and the newer one, Part1, leads. The dog thread scores the same against Part2's title as against Part1's, since the part number does not change the score, so it still clears 21845. The expected string is "猫について語るスレ Part1,猫について語るスレ Part0,犬について語るスレ".

The same case covers Part9 directly. Today its absence is only implied by the exact result strings. I search with Part9's own title, once excluding Part1 and once excluding Part2, split the result on commas and assert Part9 is not among the names. A title that matches the stored thread as closely as possible is the strongest way to show that a thread gone from the board is never offered. I search with olderOnly false only. The newer-only mode's cut is relative to a best I cannot derive for this title, so I make no claim about its exact result.

The direct score checks become their own test. The existing full-width and part-number check stays as it is. I add two scores that explain the searches: Part0 against Part1 and Part2 against Part1 must each be 65535. The first search's comment says "best 65535". Those are the pairs that produce that best, and pinning them means a scoring change fails here with a score, not in a search string.

The dog-above-21845 and weather-at-most-13107 checks also move into the score test. The worked-cut comment stays beside the ranked assertion, since it explains that result. The ranked test keeps its old method name, so its report history carries on, while the other rules get names that say what they check.

Everything else stays as it is. The sort-order test, the NG-word test, the NEWS key, the setUp and tearDown pair and the return format of similar are untouched. The helper's callback methods still ignore onPartial, onRefreshed and onFinish. I am updating the helper's comment to say that onNetworkUnavailable now ends the wait, and the class header comment to say the same.

Nothing outside the file changes. similar still hands excludeId and olderOnly to findSimilarThreads unchanged, and the fourth argument stays true. The file already imports Arrays, List and assertFalse. The only new import is AtomicBoolean, next to AtomicReference in java.util.concurrent.atomic.

Taken together, a broken similarity rule now fails under its own test name, a network failure during a search fails at once with a clear reason, and the exclusion and the best score of 65535 are pinned.

@@ -4,7 +4,10 @@
  * newer-only mode), the five sort comparators picked by dialog index, and the NG-word filter.
  * Similarity results come back through a callback on the application agent. The helper therefore
  * waits on the looper until onComplete fires, then flattens the thread names into one
- * comma-separated string that a single assertion can compare.
+ * comma-separated string that a single assertion can compare. If the agent reports the network
+ * unavailable instead, the wait ends at once and the search fails with that reason rather than
+ * running into the wait's limit. Each similarity rule has its own test over the same seeded board,
+ * so a failure names the rule that broke.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -39,6 +43,9 @@
      */
     private static final ThreadKey NEWS = new ThreadKey("classic.talk-platform.com", "news", 0, 0);
     private TalkStubServer server;
+    /** Ids of Part1 and Part2 of the cat series, set by seedCatThreads for the searches to exclude. */
+    private long part1;
+    private long part2;
 
     @Before
     public void setUp() {
@@ -55,16 +62,21 @@
     /**
      * Returns the matched thread names in result order, joined by commas, so an empty string means
      * nothing passed the cut; excludeId and olderOnly are handed to findSimilarThreads unchanged.
+     * Fails at once, naming the title, if the agent reports the network unavailable.
      */
     private static String similar(long excludeId, String title, boolean olderOnly) {
         // Stays null until onComplete stores the final list, which is exactly what the wait
         // condition below polls for.
         AtomicReference<List<ThreadInfo>> out = new AtomicReference<>();
+        // Set if the agent reports the stub unreachable; onComplete may then never fire, so the
+        // wait stops on this too and the assertion below names the cause.
+        AtomicBoolean unavailable = new AtomicBoolean();
         BoardInfo board = BoardInfo.create(0, "news", "news", NEWS);
-        // Only onComplete is used; partial and refresh events are ignored, so the string reflects
-        // the final ranked and cut list.
+        // onComplete gives the result and onNetworkUnavailable only guards the wait; partial and
+        // refresh events are ignored, so the string reflects the final ranked and cut list.
         TestSupport.app().getAgent().findSimilarThreads(board, excludeId, title, true, olderOnly, new ThreadCache.CacheCallback() {
             public void onNetworkUnavailable() {
+                unavailable.set(true);
             }
 
             public void onRefreshed(boolean empty) {
@@ -80,7 +92,8 @@
             public void onFinish() {
             }
         });
-        TestSupport.idleUntil("similar threads", () -> out.get() != null);
+        TestSupport.idleUntil("similar threads", () -> out.get() != null || unavailable.get());
+        assertFalse("network reported unavailable while searching for " + title, unavailable.get());
         List<String> names = new ArrayList<>();
         for (ThreadInfo t : out.get()) {
             names.add(t.threadName);
@@ -88,32 +101,72 @@
         return String.join(",", names);
     }
 
-    @Test
-    public void similarThreadsAreRankedAndCutByTheThresholds() {
+    /**
+     * Seeds the board for the similarity searches: three parts of the cat series, a dog thread and
+     * an unrelated weather thread, plus a stored Part9 that the board no longer lists. The ids of
+     * Part1 and Part2 land in the fields the searches exclude.
+     */
+    private void seedCatThreads() {
         server.addThread("news", "猫について語るスレ Part0", "a");
-        // Part1's id is the excluded thread, so the search never offers the thread it was started
-        // from.
-        long part1 = server.addThread("news", "猫について語るスレ Part1", "a");
-        server.addThread("news", "猫について語るスレ Part2", "a");
+        // Part1's id is the excluded thread in most searches, so the search never offers the
+        // thread it was started from.
+        part1 = server.addThread("news", "猫について語るスレ Part1", "a");
+        part2 = server.addThread("news", "猫について語るスレ Part2", "a");
         server.addThread("news", "犬について語るスレ", "a");
         server.addThread("news", "天気", "a");
         // a stored thread gone from the board is dropped by the fetch and never offered
         TestSupport.app().getAgent().updateThreadInfo(new ThreadInfoTalk("", NEWS, 0, 1000000000L, "猫について語るスレ Part9", 1, 0), null);
-
+    }
+
+    @Test
+    public void similarThreadsAreRankedAndCutByTheThresholds() {
+        seedCatThreads();
         // best 65535: the cut is min(best / 2, 21845); equal scores put the newer thread first
         assertEquals("猫について語るスレ Part2,猫について語るスレ Part0,犬について語るスレ", similar(part1, "猫について語るスレ Part1", false));
+        // Worked cut for this search: the best score is 65535, so the cut is min(65535 / 2 =
+        // 32767, 21845) = 21845. The dog thread scores above 21845 against the cat title and
+        // stays, while the weather thread scores 13107 or less and is dropped.
+    }
+
+    @Test
+    public void newerOnlySearchKeepsThreadsWithinFourFifthsOfTheBest() {
+        seedCatThreads();
         // next thread: only newer threads, within 4/5 of the best
         assertEquals("猫について語るスレ Part2", similar(part1, "猫について語るスレ Part1", true));
+    }
+
+    @Test
+    public void titleBelowTheFloorFindsNothing() {
+        seedCatThreads();
         // nothing above 13107: no result
         assertEquals("", similar(part1, "xyz", false));
-
-        // Worked cut for the first search: the best score is 65535, so the cut is min(65535 / 2 =
-        // 32767, 21845) = 21845. The dog thread scores above 21845 against the cat title and
-        // stays, while the weather thread scores 13107 or less and is dropped.
+    }
+
+    @Test
+    public void exclusionFollowsTheIdOfTheStartingThread() {
+        seedCatThreads();
+        // Starting from Part2 instead, Part2 is left out and Part1 comes back; Part1 and Part0 tie
+        // at 65535, so the newer Part1 leads, and the dog thread still clears the 21845 cut.
+        assertEquals("猫について語るスレ Part1,猫について語るスレ Part0,犬について語るスレ", similar(part2, "猫について語るスレ Part2", false));
+        // The vanished Part9 stays out even when searched by its own title, whichever thread the
+        // search starts from.
+        for (long exclude : new long[] { part1, part2 }) {
+            List<String> names = Arrays.asList(similar(exclude, "猫について語るスレ Part9", false).split(","));
+            assertFalse("excluding " + exclude, names.contains("猫について語るスレ Part9"));
+        }
+    }
+
+    @Test
+    public void similarityScoresBehindTheCuts() {
         ThreadSimilarity s = new ThreadSimilarity();
         // Full-width brackets, full-width digits, letter case and a different part number still
         // give the maximum score.
         assertEquals(65535, s.score("【猫】スレ Part１２", "[猫]スレ part13"));
+        // The seeded parts score the maximum against one another, which is where the searches'
+        // best of 65535 comes from.
+        assertEquals(65535, s.score("猫について語るスレ Part0", "猫について語るスレ Part1"));
+        assertEquals(65535, s.score("猫について語るスレ Part2", "猫について語るスレ Part1"));
+        // The dog thread sits above the 21845 cut and the weather thread at or below the floor.
         assertTrue(s.score("猫について語るスレ", "犬について語るスレ") > 21845);
         assertTrue(s.score("猫について語るスレ", "天気") <= 13107);
     }
